The filter sheet has three pages, and today the only way to move between them is one step at a time with the chevrons. The pager dots look like something to tap but do nothing, and they carry an empty description, so a screen reader learns nothing from them. Let people tap a dot to go straight to that page, with a target that is comfortable to hit, even if the pager takes slightly more room in the sheet. Assistive technology should hear each dot's page title and whether it is selected. A pager used only as an indicator must look and behave as it does now.

The sheet is driven by one page index from 0 to 2, and the file's header says that the chevrons move it one step at a time. The dots are drawn by FilterPager, which takes only page and returns nothing to its caller. It has no way to report a tap, so the sheet cannot react to one. Somebody who opens the sheet on date and wants sorting has to step through size first, although three dots above the title already show where every page is.

The dots are also weak for accessibility. Each Icon in FilterPager has contentDescription set to an empty string, and the only sign of the current page is the tint, orange against grey. Once the dots become controls, that is no longer acceptable: a control needs a name and a state that do not depend on colour. I therefore treat the labels and the selected state as part of this feature, because tappable dots without them would be three anonymous targets to a screen reader.

I extend FilterPager rather than write a second pager for the sheet. It gains two optional parameters: labels, which defaults to an empty list, and onSelect, which defaults to null. A call such as FilterPager(1) still compiles and still means a plain indicator. The index stays owned by the sheet, and the pager only reports which position was tapped, so there is no second copy of the state that could drift from the first.

Swiping across the pane would be another way to change page. I leave it out because the panes probably contain controls of their own, and some of those may use horizontal drags. Whether the gestures would compete still has to be checked. Tapping a dot has no such conflict, and it also covers the case that the chevrons handle worst, which is moving between the two ends.

Inside FilterPager the three Icon blocks differ only in the number that page is compared with. Giving each one a tap handler and a label by hand would triple the new code, so I draw them in a loop over 0..2 and compute selected as index == page. The comparison is the same as before, so a page outside that range still leaves every dot grey.

Size needs care. A dot is 8dp across, which is a poor target and leaves almost no area for press feedback. When onSelect is present, each dot sits in the centre of a 24dp Box that takes the tap, while the Icon itself stays at 8dp. The boxes already leave space around the dots, so the row's spacing drops to 0dp in that case. The distance between dot centres goes from 16dp to 24dp, and the pager becomes 24dp high instead of 8dp, which pushes the content below it down by 16dp. I accept that small shift in exchange for a target that a finger can hit.

When onSelect is null, the Box gets a bare Modifier, so it wraps the 8dp Icon exactly, and the row keeps its 8dp spacing. The indicator therefore measures the same as now, 40dp by 8dp, and takes no taps. With labels left empty, getOrElse falls back to the empty string, so the description is also what it is today. The same fallback protects a caller that passes fewer than three labels.

For the tap itself I use selectable with Role.Tab instead of clickable, and I put selectableGroup on the row. The plain clickable modifier would announce an action but not which dot is current, whereas selectable carries the selected flag along with the handler. The dots choose one of three views, which is what the tab role describes. The modifier also merges the Icon's semantics into its own node, so the title given as contentDescription becomes the name of the whole target.

In the sheet, the call passes the existing titles list as labels, so a dot is announced with the same text that the sheet uses as that page's heading, and no new string resource is needed. The onSelect lambda assigns the reported index to pageState.intValue. That index always comes from 0..2, so it stays inside the range that the sheet expects and needs no extra clamping.

Take the sheet at page 0 and a tap on the third dot. At present nothing receives the tap, pageState.intValue stays 0, and the first dot remains orange. With the new behaviour onSelect receives 2, pageState.intValue becomes 2, and on recomposition the third dot is orange and reported as selected, without passing through 1. Now take FilterPager(1) with no other arguments. Both before and after, it draws grey, orange, grey with 8dp gaps and ignores taps. Tapping the dot of the current page just writes the same value again, which changes nothing on screen.

Two pieces of documentation become incomplete and have to follow. The header describes the chevrons as the means of moving the index, so it needs to mention the jump by dot. The KDoc on FilterPager needs to explain when the dots react and what labels is for. The preview gets a fourth pager with its own remembered index, so that interactive mode can exercise the tappable form beside the three static ones, and its comment says so.

A Compose UI test should render FilterPager with three labels and a recording onSelect, click the node described by the third label, and expect exactly one call with 2. It should also check that only the node matching page is selected. A second test should render FilterPager(1) alone and assert that no node has a click action, which pins down the indicator form. At the sheet level, a test worth having starts on date, taps the last dot and expects the sorting page's title, then taps the first dot and expects the date title again.

@@ -2,9 +2,9 @@
  * Shows the search filters in a modal bottom sheet with three pages: date, size, and a third page
  * holding sorting. A remembered page index from 0 to 2 drives the whole sheet, choosing the title,
  * the subtitle, the highlighted pager dot and the one visible filter pane. The caller's filterType
- * sets the starting page, and the chevrons then move the index one step at a time without leaving
- * that range. Dismissing the sheet or tapping the result button sends UIEvent.Filter to the view
- * model, and the reset button sends UIEvent.Reset.
+ * sets the starting page. The chevrons then move the index one step at a time without leaving that
+ * range, and tapping a pager dot jumps straight to its page. Dismissing the sheet or tapping the
+ * result button sends UIEvent.Filter to the view model, and the reset button sends UIEvent.Reset.
  */
 package com.dratatra.app.search.ui.filter
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,7 +111,13 @@
                         modifier = Modifier.height(8.dp).fillMaxWidth()
                     )
 
-                    FilterPager(pageState.intValue)
+                    // The pager only reports positions from 0 to 2, so the index stays in range. The
+                    // page titles double as the spoken names of the dots.
+                    FilterPager(
+                        page = pageState.intValue,
+                        labels = titles,
+                        onSelect = { pageState.intValue = it }
+                    )
 
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -232,44 +241,59 @@
 /**
  * Draws three 8dp dots and colours orange the one whose position equals page. A page outside 0 to
  * 2 leaves all three grey.
+ *
+ * With onSelect set, each dot sits in a 24dp touch target and a tap reports its position. Without
+ * it the dots are a plain indicator. The labels describe the dots to screen readers, in page
+ * order, and a missing label leaves the description empty.
  */
 @Composable
-fun FilterPager(page: Int) {
+fun FilterPager(
+    page: Int,
+    labels: List<String> = emptyList(),
+    onSelect: ((Int) -> Unit)? = null
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = if (onSelect == null) Modifier else Modifier.selectableGroup(),
+        // The touch targets already keep the dots apart, so they need no extra gap.
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 8.dp else 0.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(R.drawable.baseline_circle_24),
-            contentDescription = "",
-            modifier = Modifier.size(8.dp),
-            tint = if (page == 0) Dratatra.Colors.orange else Dratatra.Colors.grey
-        )
-        Icon(
-            painter = painterResource(R.drawable.baseline_circle_24),
-            contentDescription = "",
-            modifier = Modifier.size(8.dp),
-            tint = if (page == 1) Dratatra.Colors.orange else Dratatra.Colors.grey
-        )
-        Icon(
-            painter = painterResource(R.drawable.baseline_circle_24),
-            contentDescription = "",
-            modifier = Modifier.size(8.dp),
-            tint = if (page == 2) Dratatra.Colors.orange else Dratatra.Colors.grey
-        )
+        for (index in 0..2) {
+            val selected = index == page
+
+            Box(
+                modifier = if (onSelect == null) {
+                    Modifier
+                } else {
+                    Modifier.size(24.dp).selectable(selected, role = Role.Tab) { onSelect(index) }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.baseline_circle_24),
+                    contentDescription = labels.getOrElse(index) { "" },
+                    modifier = Modifier.size(8.dp),
+                    tint = if (selected) Dratatra.Colors.orange else Dratatra.Colors.grey
+                )
+            }
+        }
     }
 }
 
 /**
  * Previews only the pager, stacking one copy for each page index to check which dot is
- * highlighted. It does not render the sheet itself.
+ * highlighted. The last copy has tappable dots, to try out in interactive mode. It does not render
+ * the sheet itself.
  */
 @Composable
 @Preview
 fun FilterSheetPreview() {
+    val pageState = remember { mutableIntStateOf(0) }
+
     Column {
         FilterPager(0)
         FilterPager(1)
         FilterPager(2)
+        FilterPager(pageState.intValue) { pageState.intValue = it }
     }
 }
